The inject overloads from SurveyActivity to Last24Activity find the application through applicationContext, which goes through the activity's wrapped base context, although an activity already holds its Application. This happens each time one of these screens is injected, probably on the main thread. We want that detour gone for these nine screens, with the same component injecting the same object. The other overloads keep their lookup for now.

Each of the nine overloads from SurveyActivity to Last24Activity evaluates activity.applicationContext, casts the result to UCICApplication and calls applicationComponent.inject(activity). On Android, applicationContext on an activity is inherited from ContextWrapper. It forwards to the base context, which may itself be a wrapper, for example when a theme or locale wrapper is installed, and only the innermost context finds the application. Activity also has the application property, which returns the Application reference that the activity received when it was attached. The present code therefore follows a chain of virtual calls to reach an object that the activity already holds.

I replace activity.applicationContext with activity.application in these nine bodies and leave the cast and the inject call alone. The gain is a few calls per injection, so I expect it to be small, and I don't want to claim more than that. It costs nothing in complexity, though, and the header comment already says that the service uses its application. Keeping the component in a field of the singleton would save slightly more, but it would add state that can go stale when a test swaps the application. That is a poor trade for a lookup this cheap.

Take an attached EditionsActivity in a process whose application is a UCICApplication. Today applicationContext returns that UCICApplication after passing through the base context, and its applicationComponent injects the activity. With the new line, application returns the same UCICApplication directly, so the same component injects the same activity. If the process runs a plain Application instead, the cast throws ClassCastException under both versions. An activity that is not attached yet fails with a NullPointerException either way: today because there is no base context to forward to, and afterwards because a null application cannot be cast to the non-null UCICApplication type.

The two properties can differ only if an activity overrides getApplicationContext, or installs a base context that overrides it, to return something else. I consider that unlikely here, but it is worth checking in the nine activities. Callers need no change: EditionsActivity and LocalNewsActivity, for example, call Injector.inject(this), and EditSourceRatingActivity passes this@EditSourceRatingActivity. The parameter types stay as they are, so overload resolution picks the same functions. The header comment does need an update, because it says that activities use their own applicationContext, which will no longer hold for these nine. A short comment above the SurveyActivity overload explains why this run reads application.

A test should launch one of these activities under a UCICApplication and check that its injected fields are set after the inject call. A second test under a plain Application should pin the ClassCastException. Any existing test that mocks an activity and stubs only applicationContext would have to stub application as well, so I would look for such mocks first.

@@ -1,8 +1,9 @@
 /*
  * Routes members injection for Android entry points to the application's component. Each overload
- * takes the object Android created and reaches the UCICApplication through a context. Activities
- * and workers use their own applicationContext, fragments go through their host activity, the
- * service uses its application, and the widget provider uses the broadcast context. Each then
+ * takes the object Android created and looks up the UCICApplication. The activities from
+ * SurveyActivity to Last24Activity and the service use their application directly, the other
+ * activities and the workers use their own applicationContext, fragments go through their host
+ * activity, and the widget provider uses the broadcast context. Each then
  * passes the same object to applicationComponent.inject. The overload is chosen at compile time by
  * the argument's static type. The cast throws ClassCastException if the application is not a
  * UCICApplication.
@@ -128,33 +129,38 @@
     fun inject(updateWorker: GroundReloginWorker) {
         (updateWorker.applicationContext as UCICApplication).applicationComponent.inject(updateWorker)
     }
+    /**
+     * An attached activity already holds its Application. The overloads from here to
+     * Last24Activity read it directly, which avoids the walk through the wrapped base contexts
+     * that applicationContext makes.
+     */
     fun inject(activity :SurveyActivity) {
-        (activity.applicationContext as UCICApplication).applicationComponent.inject(activity)
+        (activity.application as UCICApplication).applicationComponent.inject(activity)
     }
     fun inject(activity :EditionsActivity) {
-        (activity.applicationContext as UCICApplication).applicationComponent.inject(activity)
+        (activity.application as UCICApplication).applicationComponent.inject(activity)
     }
     fun inject(activity :MyTopicsActivity) {
-        (activity.applicationContext as UCICApplication).applicationComponent.inject(activity)
+        (activity.application as UCICApplication).applicationComponent.inject(activity)
     }
     fun inject(activity :TopicsSettingsActivity) {
-        (activity.applicationContext as UCICApplication).applicationComponent.inject(activity)
+        (activity.application as UCICApplication).applicationComponent.inject(activity)
     }
     fun inject(activity :SourcesSettingsActivity) {
-        (activity.applicationContext as UCICApplication).applicationComponent.inject(activity)
+        (activity.application as UCICApplication).applicationComponent.inject(activity)
     }
 
     fun inject(activity :EditSourceRatingActivity) {
-        (activity.applicationContext as UCICApplication).applicationComponent.inject(activity)
+        (activity.application as UCICApplication).applicationComponent.inject(activity)
     }
     fun inject(activity :LocationsSettingsActivity) {
-        (activity.applicationContext as UCICApplication).applicationComponent.inject(activity)
+        (activity.application as UCICApplication).applicationComponent.inject(activity)
     }
     fun inject(activity :LocalNewsActivity) {
-        (activity.applicationContext as UCICApplication).applicationComponent.inject(activity)
+        (activity.application as UCICApplication).applicationComponent.inject(activity)
     }
     fun inject(activity :Last24Activity) {
-        (activity.applicationContext as UCICApplication).applicationComponent.inject(activity)
+        (activity.application as UCICApplication).applicationComponent.inject(activity)
     }
     /**
      * Last24Fragment and Last24Activity each inject separately, so a fragment inside that activity
